The tree view keeps the songs it has drawn in one list and their circle centres, as bare two-element float arrays, in another. A tap is resolved by walking both lists with the same index, so the code relies on two collections staying in step and on readers remembering which array slot is x and which is y. Please keep each drawn song together with its named position, and make the tap lookup readable without index bookkeeping. What a tap selects, the 24 dp reach, the drawing order and the plain-click fallback must all stay exactly as they are.

The view records what it draws so that a later tap can be matched to a song. Today that record is split. The nodes list holds the SongInfo objects, and nodePositions holds one float array per node. The comment on the fields states the contract: each centre sits at the same index in the second list. Nothing in the types enforces it. It holds because Node appends to both lists on adjacent lines and onDraw clears both on adjacent lines.

This is awkward rather than broken. In onTouchEvent the loop runs i up to nodes.size(), fetches nodePositions.get(i) into p, and then compares event.getX() with p[0] and event.getY() with p[1]. A reader has to go back to Node to confirm that slot 0 is x. Anyone who adds a second place that records a node, or an early return between the two add calls, can shift the pairing without any compile error, and taps would then quietly select the wrong song.

What I want is one list whose elements carry the song and the centre together. A small private static nested class, DrawnNode, with final fields song, x and y does that. Node then records a node with a single add, onDraw has a single list to clear, and a position without its song can no longer exist. I make the class static because it needs nothing from the view, and the fields final because each draw rebuilds the list from scratch anyway.

I considered Android's PointF in place of the float array. It would name the coordinates, but it would leave two lists to keep in step, which is the larger half of the problem. A map from song to position is another option, but the first match in drawing order wins, so I would need an ordered map, and its key behaviour would depend on how SongInfo defines equality. A list of small objects keeps the order and asks nothing of SongInfo.

The distance check also reads better next to the data it uses, so DrawnNode gets IsWithin, which takes a point and a reach. The scan itself moves into a private SongAt, which returns the matching song or null. onTouchEvent is then left with the decision it really makes: pass a song to the listener, or treat the tap as a click. The comment explaining the hit rule moves with the scan, since that is where the rule now lives.

Several details have to survive. The comparison is strict, so a tap exactly at the reach distance misses. The current song is skipped by identity, with != against the song field, and I keep that rather than use equals. Skipping it does not end the scan, so a later node within reach can still win. With no listener set, the present loop can never match and falls through to performClick. The new code skips the lookup in that case and reaches the same performClick.

Take a density where 24 dp is 24 pixels, and a parent node centred at (100, 20). A tap released at (110, 30) is 10 away on each axis. Today p is {100, 20}, both differences are below 24, and the listener receives the parent. With the new lines IsWithin computes the same two differences, SongAt returns the parent, and the listener receives that same object. A tap at (124, 20) has a difference of exactly 24 on x, so that node is rejected both ways. If no other node is near, the call ends in performClick.

The loop becomes an enhanced for over nodes, so I checked whether a listener could disturb the iteration. SongFocusView implements TreeView.Listener, and its response to a selection may well load another song into the view. In the new shape SongAt has already returned before the listener is called, so no iterator is open at that moment. The present code returns straight after the call as well, so the order of events is the same.

Nothing outside the view should notice. Both lists are private, and the new class and lookup are private too. SongDetailView hands out the TreeView itself, and neither the Listener interface nor the signature of onTouchEvent changes. Two comments do need mending: the one at the top of the file and the one on the fields both name nodePositions, which no longer exists.

A test should pin the hit rule rather than the storage. After a draw, a tap near the parent delivers the parent, a tap near a child delivers that child, and a tap exactly at the reach distance delivers nothing. A tap close only to the current song leaves the listener uncalled and performs a click, as does any tap without a listener or before the first draw. One more case should place a tap within reach of two selectable nodes and expect the one drawn first.

@@ -2,7 +2,8 @@
  * Draws at most three rows: the parent, fetched by its id, at the top, the current song in the
  * middle, and the children from the tree call spread along the bottom. SetSongInfo resets
  * everything and starts both requests, and each answer calls invalidate. Every onDraw rebuilds
- * nodes and nodePositions, which onTouchEvent scans to map a tap to a song.
+ * nodes, the list of drawn songs with their centres, which onTouchEvent searches to map a tap to
+ * a song.
  */
 package com.taltabex.songtree;
 
@@ -27,16 +28,32 @@
         void OnTreeNodeSelected(SongInfo song);
     }
 
+    /** A song as it was last drawn, with the centre of its circle in view coordinates. */
+    private static final class DrawnNode {
+        final SongInfo song;
+        final float x;
+        final float y;
+
+        DrawnNode(SongInfo song, float x, float y) {
+            this.song = song;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** True when the point is closer than reach to the centre on both axes. */
+        boolean IsWithin(float pointX, float pointY, float reach) {
+            return Math.abs(pointX - x) < reach && Math.abs(pointY - y) < reach;
+        }
+    }
+
     private Listener listener = null;
     private SongInfo song = null;
     private SongInfo parent = null;
     private final List<SongInfo> children = new ArrayList<>();
     /**
-     * Filled during onDraw in drawing order, with each node's centre at the same index in
-     * nodePositions; a tap before the first draw finds nothing.
+     * Filled during onDraw in drawing order; a tap before the first draw finds nothing.
      */
-    private final List<SongInfo> nodes = new ArrayList<>();
-    private final List<float[]> nodePositions = new ArrayList<>();
+    private final List<DrawnNode> nodes = new ArrayList<>();
     private boolean showCurrentBackground = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener() {
@@ -94,8 +111,7 @@
     private int myId = 0;
 
     private void Node(Canvas canvas, SongInfo s, float x, float y, float r, boolean current) {
-        nodes.add(s);
-        nodePositions.add(new float[]{x, y});
+        nodes.add(new DrawnNode(s, x, y));
         paint.setStyle(Paint.Style.FILL);
         // The current song is highlighted when showCurrentBackground is on; otherwise the
         // logged-in user's songs are bright.
@@ -114,7 +130,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         nodes.clear();
-        nodePositions.clear();
         if (song == null)
             return;
         // The radius is a tenth of the height, capped at 12 dp; rows sit at 1/6, 1/2 and 5/6 of
@@ -141,18 +156,26 @@
         // ACTION_UP.
         if (event.getAction() != MotionEvent.ACTION_UP)
             return true;
-        float reach = RenderingUtils.DipToPix(24);
-        for (int i = 0; i < nodes.size(); i++) {
-            float[] p = nodePositions.get(i);
-            // A node is hit within 24 dp of its centre on both axes; the first match in drawing
-            // order wins, and the current song itself is never passed to the listener.
-            if (listener != null && Math.abs(event.getX() - p[0]) < reach && Math.abs(event.getY() - p[1]) < reach
-                    && nodes.get(i) != song) {
-                listener.OnTreeNodeSelected(nodes.get(i));
-                return true;
-            }
+        SongInfo tapped = listener == null ? null : SongAt(event.getX(), event.getY());
+        if (tapped != null) {
+            listener.OnTreeNodeSelected(tapped);
+            return true;
         }
         // A tap on no node, or with no listener set, is handled as a plain click.
         return performClick();
     }
+
+    /**
+     * The song whose node is hit by a tap at x, y, or null if there is none. A node is hit within
+     * 24 dp of its centre on both axes; the first match in drawing order wins, and the current
+     * song itself is never a match.
+     */
+    private SongInfo SongAt(float x, float y) {
+        float reach = RenderingUtils.DipToPix(24);
+        for (DrawnNode node : nodes) {
+            if (node.song != song && node.IsWithin(x, y, reach))
+                return node.song;
+        }
+        return null;
+    }
 }
